The row binding in the sentence book list is hard to follow. The highlighted and greyed-out branches are near-copies of each other: they style the same four views and differ only in the avatar drawable, the text colour and whether the translation shows. The score handling reads the score twice and repeats the visibility call in both branches. Any future tweak to row styling has to be made twice and kept in step by hand. Please simplify the binding so each row style is described once. What every row shows, and when, must stay exactly as it is today.

Today `convert` does everything inline. It looks up five TextViews, works out the speaker name with a "Narrator" fallback, and sets the avatar initial, the name label and the content. Then come two if/else blocks. The first hides `tvScore` when `getWordscore()` is empty. Otherwise it shows the view and appends "分". The second compares `selectedIndex` with `helper.getAdapterPosition()`. On a match it sets `icon_circle_y`, colours name and content with `color_222222`, shows `tvZhushi` and fills it with `getContentExplain()`. On a mismatch it sets `icon_circle_n`, colours both texts `color_BBBBBB` and hides `tvZhushi`.

The weakness is that the highlight block is written as two parallel branches. They call the same setters in the same order with different arguments, except that only the highlighted branch sets the translation text. The two `setTextColor` calls in each branch are themselves duplicates: name and content always share one colour. Whoever changes the greyed-out look has to find the matching line in the other branch, and it is easy to update one colour and miss its twin. The score block has the same shape on a smaller scale. `setVisibility` appears in both branches, and `getWordscore()` is read once for the test and again for the text.

My plan is to collapse the highlight into one boolean, `selected`, computed in `convert` next to the existing comment about the adapter-position comparison. A private `bindHighlight` then picks the drawable resource and resolves a single text colour from that boolean. It applies the colour to both name and content, sets `tvZhushi` visibility from the same flag, and fills the translation only when `selected` is true. The score goes into a small `bindScore` that reads the value once, sets visibility from a `hasScore` flag, and sets the text only when the score is present. `convert` then reads as a short list of what a row contains. The styling rules each sit in one place.

I also considered keeping everything inside `convert` and just using ternaries there. That would cut the duplication, but `convert` would still mix content binding with styling, and the styling is the part that changes. Another idea was to resolve the two colours once in the constructor and keep them in fields. That is a caching change rather than a simplification, and it changes when resources are read, so I leave the `ContextCompat` lookups per bind as they are. I also leave `setSelectedIndex` and its `notifyDataSetChanged` call alone. The host activity keeps several of these adapters and calls `setSelectedIndex(index)` on each one. The header comment promises that every row is rebound, and switching to per-item notifications could interact with header offsets in the base adapter that I would have to check first.

One detail I keep deliberately: the greyed-out branch never clears `tvZhushi`'s text, it only hides the view. The new helper behaves the same way. It calls `setText` only when `selected` is true, so a recycled view may still hold an old translation while it is hidden. Nothing visible depends on that, and clearing it would go beyond a pure refactor. The call order also stays the same in both helpers. Score visibility is set before its text. Background, name colour, content colour, translation visibility and translation text follow in the original sequence.

Two examples with the default `selectedIndex` of 0. Take an item at adapter position 0 with score "90". Today the first branch shows "90分" and the second branch takes the highlighted path: `icon_circle_y`, dark name and content, translation visible with `getContentExplain()`. With the helpers, `hasScore` is true, so the same "90分" is set. `selected` is true, so `circleRes` is `icon_circle_y`, `textColor` is `color_222222` for both texts, and the translation is shown and filled. The result is identical.

Now take an item at position 1 with an empty score. Today `tvScore` is GONE, the avatar uses `icon_circle_n`, both texts are `color_BBBBBB`, and `tvZhushi` is GONE. With the helpers, `hasScore` is false, so the view is GONE and no text is set. `selected` is false, so the drawable is `icon_circle_n`, the shared colour is `color_BBBBBB`, and the translation is hidden without `setText`. Again the result is identical.

Edge cases carry over unchanged. A `selectedIndex` outside the list, or a holder whose adapter position is -1, still compares unequal, so the row is greyed out as before. A null score counts as empty under `TextUtils.isEmpty`, exactly as in the current test. The score comment and the selection comment both survive: the first moves onto `bindScore`, the second stays where the comparison happens. No public signature changes, so the constructor call and `setSelectedIndex(index)` in the host activity keep working.

A test should bind one row at the selected position and one elsewhere. It should check the avatar background, both text colours, translation visibility and translation text for each. It should also bind rows with "90", an empty string and null as the score, and check visibility and the "90分" text. These are exactly the outcomes this change must leave untouched.

@@ -50,27 +50,11 @@
         tvNameCicler.setText(String.valueOf(name.charAt(0)).toUpperCase());
         tvName.setText(name+":");
         tvContent.setText(item.getEnglishContent());
-        // Score shown as number plus "分" when present, e.g. "90" becomes "90分"; hidden when empty.
-        if(TextUtils.isEmpty(item.getWordscore())){
-            tvScore.setVisibility(View.GONE);
-        }else{
-            tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText(item.getWordscore()+"分");
-        }
+        bindScore(tvScore, item.getWordscore());
         // Compared with the holder's adapter position at bind time; only an exact match is
         // highlighted and a value outside the list highlights nothing.
-        if (selectedIndex == helper.getAdapterPosition()) {
-            tvNameCicler.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_circle_y));
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
-            tvContent.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
-            tvZhushi.setVisibility(View.VISIBLE);
-            tvZhushi.setText(item.getContentExplain());
-        }else{
-            tvNameCicler.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_circle_n));
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.color_BBBBBB));
-            tvContent.setTextColor(ContextCompat.getColor(context,R.color.color_BBBBBB));
-            tvZhushi.setVisibility(View.GONE);
-        }
+        boolean selected = selectedIndex == helper.getAdapterPosition();
+        bindHighlight(tvNameCicler, tvName, tvContent, tvZhushi, item, selected);
     }
     /**
      * Stores the new row and calls notifyDataSetChanged, so the old row loses its highlight and
@@ -80,4 +64,33 @@
         this.selectedIndex = ite;
         notifyDataSetChanged();
     }
+
+    /**
+     * Score shown as number plus "分" when present, e.g. "90" becomes "90分"; hidden when empty.
+     */
+    private void bindScore(TextView tvScore, String score) {
+        boolean hasScore = !TextUtils.isEmpty(score);
+        tvScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        if (hasScore) {
+            tvScore.setText(score + "分");
+        }
+    }
+
+    /**
+     * Styles one row as highlighted or greyed out. Both states touch the same views and differ
+     * only in the avatar drawable, the shared name/content colour and whether the translation
+     * is shown; the translation text is only set on the highlighted row.
+     */
+    private void bindHighlight(TextView tvNameCicler, TextView tvName, TextView tvContent,
+                               TextView tvZhushi, SentenceBook.RelationListBean item, boolean selected) {
+        int circleRes = selected ? R.drawable.icon_circle_y : R.drawable.icon_circle_n;
+        int textColor = ContextCompat.getColor(context, selected ? R.color.color_222222 : R.color.color_BBBBBB);
+        tvNameCicler.setBackground(ContextCompat.getDrawable(context, circleRes));
+        tvName.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        tvZhushi.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            tvZhushi.setText(item.getContentExplain());
+        }
+    }
 }
